The statistics sender always stamps X-device-time from the system clock, so a test cannot predict the value that goes out with a request. Let whoever creates the sender optionally supply the time source. Creating it without one must keep sending the current system time.

The interceptor passes four values to a for each request. Content-Encoding and the SDK version are fixed strings, and the site comes from mTrackeable, so a test can control or predict all three. The fourth, X-device-time, comes from a direct call to System.currentTimeMillis() inside intercept. A test can therefore only check that the value looks like a number close to now, which says little about whether the time is in milliseconds or is read at the right moment.

I want the time source to be a constructor parameter of TrackStatisticsSenderImp, a function returning Long whose default calls System.currentTimeMillis(). A plain function type is enough, because only one number is needed and a dedicated clock interface would add a type for no gain. CustomRequestInterceptorStatistics is a nested class today and cannot reach the sender's properties. Making it an inner class gives it access to deviceClock while its own constructor keeps the single mTrackeable parameter, so the code that creates it inside the sender should not need to change. The cost is that the interceptor holds a reference to its sender, which is acceptable because the sender probably lives as long as the service that uses the interceptor. Passing a Long into the interceptor would be wrong, since every request would then carry the time at which the interceptor was created.

Callers that construct the sender with no arguments still compile, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The header name, the epoch millisecond unit and the decimal text form all stay as they are. The comment above the four values has to name the new source of the time.

With a clock that returns 1700000000000L, X-device-time becomes "1700000000000", whereas the present code gives whatever the system clock reads at that moment. A test should use a clock that returns 1000L and then 2000L, send two requests and expect "1000" and then "2000", which pins down one read per request. A second test should build the sender without arguments and check that the value lies between two system clock readings taken around the request.

@@ -19,7 +19,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-internal class TrackStatisticsSenderImp : TrackSender {
+/**
+ * @param deviceClock returns the time, in epoch milliseconds, that is sent as X-device-time. It is
+ * read again for every request, possibly from different threads. The default is the system clock;
+ * pass another one to make the value predictable, for example in tests.
+ */
+internal class TrackStatisticsSenderImp(
+    private val deviceClock: () -> Long = { System.currentTimeMillis() }
+) : TrackSender {
     /**
      * Assigned only by init.
      */
@@ -66,17 +73,17 @@
     /**
      * Runs for every request made by the service built in init.
      */
-    private class CustomRequestInterceptorStatistics(private val mTrackeable: MeliDataTrackeable) : Interceptor {
+    private inner class CustomRequestInterceptorStatistics(private val mTrackeable: MeliDataTrackeable) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             with(chain.request().newBuilder()) {
                 // Passes four values to a on the rebuilt request: Content-Encoding gzip, the site
                 // ("UNKNOWN" when site is null), SDK version "0.1", and the device time in epoch
-                // milliseconds taken at send time.
+                // milliseconds, read from deviceClock at send time.
                 a("Content-Encoding", "gzip")
                 a("X-melidata-site", mTrackeable.site ?: "UNKNOWN")
                 a("X-melidata-sdk-version", "0.1")
-                a("X-device-time", System.currentTimeMillis().toString())
+                a("X-device-time", deviceClock().toString())
                 return chain.proceed(build())
             }
         }
